The publish test proves one text post reaches the feed and its topic page, but only the first post from a freshly opened post screen. Once a post goes out, the screen stays open with publish unlocked and the editor cleared, and nothing shows that a second post from that same screen works. A stale lock, a leftover request or an editor that only looks empty would pass today. I want the test to also cover two posts in a row from one post screen, each reaching the feed under its topic, without duplicating the publish steps.

The one test does everything inline. It registers a user, opens the main screen and the post screen, and waits for the topic list. It opens the chooser, clicks the "萌宠" row, and checks that the chooser finishes and that the topic button shows the name. Then it types a nanoTime-stamped text, clicks publish and asserts publish is disabled before the looper runs. It awaits "DeliverInfo-End", idles, and asserts that publish is enabled again, that the toast reads "发布成功" and that the editor is empty. Last, it finds the row in the feed and follows the topic name to the topic page.

The checks after publishing describe a screen that is ready for a second post. The test never uses it that way, so the property stays unchecked. If the controller kept state from the first request, such as a pending flag, the old text or a request object that is not reset, the first post would pass every assertion. The user's next post would still fail.

I want a second test that publishes twice from one PostNewActivity and then finds both posts in the feed. Copying the chooser block and the publish block into it, twice over, would give three copies of the same sixteen lines. So I am lifting both into private helpers. chooseTopic(post, topic) opens the chooser, clicks the row and asserts that the chooser is finishing and the button shows the topic. publishText(post, content) sets the text, clicks publish, asserts the lock, awaits the end event, idles, and asserts the unlock, the toast and the empty editor. The first test calls these helpers and keeps its exact sequence and assertions. Only the literal "萌宠" becomes the helper's parameter, with the same value passed in, so no check is loosened.

The other route would be to add a second publish to the end of the existing test. That would mix two stories. A failure in the topic page part would hide whether the repeat post works, and the test would register one user for two unrelated things. A separate test with its own account, "13900000102", keeps the failures apart and fits the one-job-per-test style the class comment sets up.

In the new test I choose the topic again before the second post, and I do not rely on the button keeping "萌宠" after a publish. Nothing here says what the screen does with the chosen topic after success, and I don't want to pin behaviour that was never promised. Calling chooseTopic again also shows that the chooser opens cleanly from a screen that has already published once. The second publishText then runs the full lock/unlock cycle a second time. That is the real point, because the lock assertion would catch a click that does nothing on a leftover disabled state.

One detail still has to be checked. The second events.await("DeliverInfo-End") must wait for a new occurrence and must not return at once because the first one was already recorded. The base class probably tracks events per await. If it does not, the later feed lookup still catches a missing second post, because feedRow(second) would find nothing. The same applies to toast(): if it returns the last toast shown, the second "发布成功" alone proves little. The disabled-then-enabled check and the feed row carry the weight there.

Take an example. The first content is "第一条 " followed by a nanoTime value, and the second is "第二条 " followed by a later one. Today neither string is ever published, and no case covers the second post. After the change, both go through publishText. Each leaves the editor at "" and publish enabled. After openMain, feedRow(first) and feedRow(second) each return a row whose topicName reads "萌宠", and the two rows are distinct views. If the second publish were dropped by stale state, either the lock assertion or feedRow(second) would fail with its own clear cause.

For the original test, the input "今天的猫很可爱 " plus a nanoTime value goes through the same steps in the same order as before. The chooser finishes, the button reads "萌宠", publish goes disabled then enabled, the toast reads "发布成功", and the editor reads "". After that come the feed row and the topic page. The header comment at the top of the file describes a single journey, so I extend it to mention the second case. The class Javadoc names only job 1, so I extend that as well so neither comment goes stale.

No new imports are needed. Button, EditText, ListView, View and the assertion methods are already imported, and the helpers only call methods the test already calls the same way: openTopicChooser, clickRow, events.await, idle and toast.

@@ -3,7 +3,8 @@
  * the chooser and publishes. The post is then found in the main feed, and its topic page, opened
  * from the row's topic name, shows it too. Along the way the test checks that publish stays
  * disabled while the request runs, and that once the answer is handled it is enabled again and the
- * editor is cleared.
+ * editor is cleared. A second case publishes two posts in a row from the same post screen, so a
+ * screen that has already published once must still send, lock and unlock as the first time did.
  */
 package com.meldara.yibian3.post;
 
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 1: a text post into a chosen topic shows in the feed and on the topic's page. */
+/**
+ * Job 1: a text post into a chosen topic shows in the feed and on the topic's page, and a second
+ * post from the same screen shows in the feed as well.
+ */
 public class PublishTextTest extends PostTestBase {
 
     @Test
@@ -40,25 +44,11 @@
         // Waits for the topic list, so the chooser has rows to pick from.
         Events.waitUntil(() -> GlobalData.instance.topicList.size() > 0, "topics loaded");
 
-        SelectTopicActivity chooser = openTopicChooser(post);
-        clickRow((ListView) chooser.findViewById(R.id.post_select_topic_hot_listview), "萌宠");
-        // Choosing a row must finish the chooser, which hands the topic back to the post screen.
-        assertEquals(true, chooser.isFinishing());
-        assertEquals("萌宠", ((Button) post.findViewById(R.id.post_btn_select_topic)).getText().toString());
+        chooseTopic(post, "萌宠");
 
         // nanoTime makes the content unique, so no post from an earlier run can match in the feed.
         String content = "今天的猫很可爱 " + System.nanoTime();
-        ((EditText) post.findViewById(R.id.post_text_content)).setText(content);
-        View publish = post.findViewById(R.id.title_post_do_publish);
-        publish.performClick(); // the looper does not run, so no answer is handled yet
-        assertFalse("publish is locked while the post goes out", publish.isEnabled());
-        // The answer is handled only after the request ends and the looper runs. That is what
-        // unlocks publish and clears the editor.
-        events.await("DeliverInfo-End");
-        idle();
-        assertTrue(publish.isEnabled());
-        assertEquals("发布成功", toast());
-        assertEquals("", ((EditText) post.findViewById(R.id.post_text_content)).getText().toString());
+        publishText(post, content);
 
         openMain();
         View row = feedRow(content);
@@ -72,4 +62,53 @@
         // The topic page loads its posts in the background, so it is polled for the text.
         Events.waitUntil(() -> findText(topicPage.getWindow().getDecorView(), content) != null, "the post on the topic page");
     }
+
+    @Test
+    public void secondPostFromTheSameScreenAlsoShowsInFeed() {
+        register("13900000102", "secret102");
+        openMain();
+        PostNewActivity post = openPostScreen(clickPostButton());
+        Events.waitUntil(() -> GlobalData.instance.topicList.size() > 0, "topics loaded");
+
+        // The post screen stays open after publishing; the second post goes out from the same one.
+        chooseTopic(post, "萌宠");
+        String first = "第一条 " + System.nanoTime();
+        publishText(post, first);
+        chooseTopic(post, "萌宠");
+        String second = "第二条 " + System.nanoTime();
+        publishText(post, second);
+
+        openMain();
+        View firstRow = feedRow(first);
+        View secondRow = feedRow(second);
+        assertNotNull(firstRow);
+        assertNotNull(secondRow);
+        assertTrue("each post has its own row", firstRow != secondRow);
+        assertEquals("萌宠", ((android.widget.TextView) firstRow.findViewById(R.id.topicName)).getText().toString());
+        assertEquals("萌宠", ((android.widget.TextView) secondRow.findViewById(R.id.topicName)).getText().toString());
+    }
+
+    /** Picks a topic by name in the chooser and checks that the post screen shows it. */
+    private void chooseTopic(PostNewActivity post, String topic) {
+        SelectTopicActivity chooser = openTopicChooser(post);
+        clickRow((ListView) chooser.findViewById(R.id.post_select_topic_hot_listview), topic);
+        // Choosing a row must finish the chooser, which hands the topic back to the post screen.
+        assertEquals(true, chooser.isFinishing());
+        assertEquals(topic, ((Button) post.findViewById(R.id.post_btn_select_topic)).getText().toString());
+    }
+
+    /** Publishes the text and checks the lock while it goes out, then the unlock and the cleared editor. */
+    private void publishText(PostNewActivity post, String content) {
+        ((EditText) post.findViewById(R.id.post_text_content)).setText(content);
+        View publish = post.findViewById(R.id.title_post_do_publish);
+        publish.performClick(); // the looper does not run, so no answer is handled yet
+        assertFalse("publish is locked while the post goes out", publish.isEnabled());
+        // The answer is handled only after the request ends and the looper runs. That is what
+        // unlocks publish and clears the editor.
+        events.await("DeliverInfo-End");
+        idle();
+        assertTrue(publish.isEnabled());
+        assertEquals("发布成功", toast());
+        assertEquals("", ((EditText) post.findViewById(R.id.post_text_content)).getText().toString());
+    }
 }
